The test helper that builds a manifest entry sets the entry's size to the string's character count. The manifest size describes the bytes on disk, so any content that is not plain ASCII gets a size smaller than the file written for it. A correct file would then look invalid, and the suite would blame the store.

The helper should describe content the way a real manifest does. The suite should also cover a file with the wrong byte size and a multi-byte file through both temp and resource checks. The group-move test should confirm the moved file is intact and that the temp copy is gone.

The `file` helper builds a `NXPatcher.DownloadFile` from a path and a content string. It hashes the UTF-8 bytes of the content, but it puts `content.length()` into the manifest as `"size"`. Its comment justifies this: the character count equals the byte count for ASCII content. That is true for every string used today, but nothing in the helper enforces it. The hash and the size are taken from two different things, bytes for one and characters for the other.

The `write` helper writes the content's UTF-8 bytes to disk, so the file always has the byte length. For a string like "h\u00e9llo", `length()` is 5 but the UTF-8 encoding is 6 bytes, because the é takes two. With the present helper the manifest would say 5 and the file would hold 6 bytes. The comment in the first test says "abd" passes `isFileValid` with the last argument false because it has the manifest's size of 3. So the size-only check probably compares the file's length against the manifest size. A correct multi-byte file would then fail that check, and the failure would point at `PatchFileStore` when the fault is the helper.

The fix is to encode once and take both values from that array. The helper keeps a `byte[] bytes = content.getBytes(StandardCharsets.UTF_8)`, digests `bytes`, and puts `bytes.length` as the size. I could instead keep `content.length()` and only warn in the comment that content must be ASCII. But that leaves a trap for the next case someone writes, and a real manifest describes bytes anyway. The comment about `%032x` stays, since the padding reasoning is unchanged. The sentence about characters equalling bytes goes, because it no longer explains anything.

For the existing cases nothing moves. "abc" encodes to 3 bytes and has 3 characters, so the entry in the first test and the one I build in the second test carry size 3 and the same hash as before. The URL assertion in the first test does not touch the size at all.

The helper fix alone is not enough. No test today would fail with the old helper, so nothing pins the fix down. The suite also never exercises a file whose size is wrong. The "abd" case checks a hash mismatch at the right size, but nothing checks a size mismatch. In the first test I add a case before "abd": write "abcd" to the temp path and assert that `isFileValid` with false is false. Four bytes against a manifest size of 3 should fail even when the hash is not consulted. This shows the size-only check really compares sizes and does not just test that the file exists. The following "abd" write truncates the file back to three bytes, so the existing assertions keep their meaning.

Then I add a third test for multi-byte content. It builds an entry for "data/b.txt" with content "h\u00e9llo" and checks that the URL is the base joined with the path, as in the first test. It then writes "hello" to the temp path. "hello" has five bytes and five characters, matching the old, wrong size. Under the new helper the manifest says 6, so `isFileValid` with false must be false. Under the old helper the manifest would say 5, and the same assertion would fail the test. That is exactly the guard I want.

The test then writes the real content and asserts that both `isFileValid` with false and `isDownloadedFileValid` with true pass. It asserts that `isResourceFileValid` is still false before the move. It moves the file with `moveTempToResource` using the entry's directory and file name, asserts the temp file is gone, and asserts the resource copy validates with the hash required. This mirrors the first test's flow with multi-byte content, though it leaves out the `hasPatchFile`, hash-mismatch and `getFilePath` checks. The escape `\u00e9` keeps the source file ASCII, so the test does not depend on the compiler's source encoding.

The group-move test has a gap of its own. After `moveDownloadedFiles` it only asserts that the resource file exists. An empty or truncated file would pass that. It also never checks that the temp copy was cleared, although the first test makes that promise for `moveTempToResource`, which the group move probably uses. I keep the temp `File` in a local so the test can assert it no longer exists after the move. I also assert `isResourceFileValid(context, file("data/a.txt", "abc"), true)`, so the installed file must match the size and hash a manifest would give for "abc". Both checks sit next to the existing version assertion. The later part about "extra" and `moveVersionMap` stays as it is.

The header comment describes the tests in order, and it says the second test follows a group's version. Adding a third test at the end keeps that sentence true. I extend the header with a sentence describing the third test, so a reader of the header is not surprised by it.

No production code changes, and no assertion is loosened. Each existing check keeps its inputs and expected values. `setUp` clears the temp, resource and patch directories before every test, so "data/b.txt" from the new test cannot leak into the others. The new test uses only calls the file already makes: `getTempFile`, `isFileValid`, `isDownloadedFileValid`, `isResourceFileValid`, `moveTempToResource`, `getDirectory`, `getFileName` and `getUrl`. No import is needed, because `byte[]` and `StandardCharsets` are already available.

One thing still has to be checked: that `DownloadFile` reads `"size"` as a plain integer. It already receives an int from `content.length()`, so passing `bytes.length`, also an int, keeps the JSON shape the same.

@@ -2,7 +2,8 @@
  * Checks PatchFileStore's disk rules through one manifest entry built as a download would see it.
  * A file is written to its group-keyed temp path and validated there, then moved to the resource
  * directory and validated again. The second test follows a group's version from a paused value to
- * the current one.
+ * the current one. The third stores content whose UTF-8 byte count differs from its character
+ * count, so the manifest size is checked as a byte size.
  */
 package com.callalin.pub.bar;
 
@@ -45,11 +46,14 @@
     }
 
     private static NXPatcher.DownloadFile file(String path, String content) throws Exception {
-        // %032x pads the digest to 32 hex digits, keeping the leading zeros BigInteger drops; the
-        // size is the character count, which equals the byte count for ASCII content.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8))));
+        // The manifest's hash and size both describe the file's bytes, so both come from the same
+        // UTF-8 encoding that write() puts on disk; for non-ASCII content the character count is
+        // smaller than the byte count. %032x pads the digest to 32 hex digits, keeping the leading
+        // zeros BigInteger drops.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
         return new NXPatcher.DownloadFile("http://cdn/patch/2", new JSONObject()
-                .put("resource_path", path).put("group", "default").put("hash", md5).put("size", content.length()));
+                .put("resource_path", path).put("group", "default").put("hash", md5).put("size", bytes.length));
     }
 
     private static void write(File target, String content) throws Exception {
@@ -68,6 +72,11 @@
         // Temp files are keyed by group and path ("default/data/a.txt"); resource files use the
         // path alone.
         File temp = PatchFileStore.getTempFile(context, "default/data/a.txt");
+        // "abcd" is one byte longer than the manifest's size of 3, so even the check that leaves the
+        // hash out fails.
+        write(temp, "abcd");
+        assertFalse(PatchFileStore.isFileValid(context, entry, false));
+
         write(temp, "abd");
         // "abd" has the manifest's size of 3 but not its hash, so the check passes with the last
         // argument false and fails with it true.
@@ -92,12 +101,15 @@
         assertEquals(2, AppUtils.getPausedVersion(context, "default"));
         assertEquals(0, AppUtils.getCurrentGroupVersion(context, "default"));
 
-        write(PatchFileStore.getTempFile(context, "default/data/a.txt"), "abc");
+        File temp = PatchFileStore.getTempFile(context, "default/data/a.txt");
+        write(temp, "abc");
         // Moving the group's files both installs them as resource files and makes the paused 2
-        // current.
+        // current; the installed file keeps the manifest's size and hash, and the temp copy is gone.
         PatchFileStore.moveDownloadedFiles(context, java.util.Collections.singleton("default"));
         assertEquals(2, AppUtils.getCurrentGroupVersion(context, "default"));
         assertTrue(PatchFileStore.getResourceFile(context, "data/a.txt").exists());
+        assertTrue(PatchFileStore.isResourceFileValid(context, file("data/a.txt", "abc"), true));
+        assertFalse(temp.exists());
 
         // a later download keeps the other groups' installed versions
         AppUtils.validatePatchGroups(context, 3, java.util.Collections.singleton("extra"));
@@ -107,4 +119,26 @@
         assertEquals(2, AppUtils.getCurrentGroupVersion(context, "default"));
         assertEquals(3, AppUtils.getCurrentGroupVersion(context, "extra"));
     }
+
+    @Test
+    public void aMultiByteFileCountsWithItsSizeInBytes() throws Exception {
+        // "h\u00e9llo" is five characters but six UTF-8 bytes; the manifest gives the size in bytes.
+        NXPatcher.DownloadFile entry = file("data/b.txt", "h\u00e9llo");
+        assertEquals("http://cdn/patch/2/data/b.txt", entry.getUrl());
+        File temp = PatchFileStore.getTempFile(context, "default/data/b.txt");
+
+        // "hello" has the character count but not the byte count, so even the check that leaves
+        // the hash out fails.
+        write(temp, "hello");
+        assertFalse(PatchFileStore.isFileValid(context, entry, false));
+
+        write(temp, "h\u00e9llo");
+        assertTrue(PatchFileStore.isFileValid(context, entry, false));
+        assertTrue(PatchFileStore.isDownloadedFileValid(context, entry, true));
+        assertFalse(PatchFileStore.isResourceFileValid(context, entry, false));
+
+        PatchFileStore.moveTempToResource(context, entry.getDirectory(), entry.getFileName());
+        assertFalse(temp.exists());
+        assertTrue(PatchFileStore.isResourceFileValid(context, entry, true));
+    }
 }
